The settings tests repeat the same setup in several places. The first two tests each register the 4000x3000 camera by hand before starting MainActivity. Three tests build SettingsActivity with the same Robolectric chain. The first test also casts to EditText inline to fill fields and runs a media-store query in the middle of its assertions. This makes the tests longer than their intent, and any change to the shared setup has to be made in several places. Please fold the repeated setup into the test class itself. Every existing check must stay exactly as strict as it is now.

The class drives the settings screen, the camera screen toggles and the stored preferences through Robolectric. Two tests need a camera. Each opens with the same two steps: `DeviceStandIn.addCamera("0", new Size(4000, 3000))`, then `DeviceStandIn.start()`. The first test takes `.get()` at once. The flash test keeps the `ActivityController` so it can pause it later.

Three other tests build the settings screen with the identical expression `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. They are the stored-settings test, the vibration test and the review test.

The first test has two more pieces of inline machinery. It fills the author and directory fields by casting to `EditText` and calling `setText`. A `text(View)` helper already exists for the read side, so the write side is lopsided. It also opens a `Cursor` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and projects `RELATIVE_PATH`. It moves to the first row and asserts that the string starts with `"DCIM/Holiday"`, all inside a try-with-resources in the middle of the test.

The cause is simply that each test grew its own setup. The duplication is small in any single spot, but it adds up. The camera resolution is written twice. If the capture tests ever need another size or camera id, both tests must change together. Nothing ties them together, and a mismatch would quietly give two tests different devices.

The settings-screen chain is repeated three times. The cursor block takes six lines of resource handling to express one fact, the relative path of the image the shot produced. That hides the assertion the test is about.

I plan four private static helpers placed next to `text`. `startWithCamera()` registers the camera and returns the `ActivityController<MainActivity>` from `DeviceStandIn.start()`. Returning the controller rather than the activity lets the flash test keep calling `first.pause()` and `first.get()`, while the first test writes `startWithCamera().get()`.

`openSettings()` returns the built `SettingsActivity`. `type(View, String)` mirrors `text(View)`: it casts to `EditText` and sets the text, so a wrong view still throws `ClassCastException` exactly as the inline cast does now. `relativePathOfFirstImage(MainActivity)` runs the same query with the same projection. It closes the cursor and returns the first row's path.

The existing comment about reading only the first row moves onto that helper, because the assumption now lives there.

The code suggests other ways to do this. One is a JUnit `@Before` that registers the camera for every test. But four tests never touch a camera. `cameraMenuShowsAndHidesWithItsButtonsAndGalleryOpens` deliberately builds MainActivity without one, and its comment says so. A blanket `@Before` would change what that test exercises, so an explicit helper called only where the camera is wanted is the honest shape.

Another option is a `text(Activity, int)` overload that hides `findViewById` too. That would push the refactor into lines that are not duplicated, so I leave the read calls alone.

The first test builds SettingsActivity from the intent queued by the settings button. `openSettings()` takes no intent, so that line stays as it is. The test keeps proving that the button's intent opens the screen. Folding it into a helper with a nullable intent would blur the difference between that path and the direct builds.

The second start in the flash test also stays a plain `DeviceStandIn.start()`. Today it does not register the camera a second time. Calling `startWithCamera()` there would add a second `addCamera("0", ...)`, and whether `DeviceStandIn` tolerates a duplicate id still has to be checked. Keeping that call as is means the test does exactly what it does now.

On edge cases, the cursor helper has one subtle point. The assertion used to run while the cursor was open. Now the string is read with `getString(0)` before the try block closes, so it is a plain Java string by the time `startsWith` runs and closing the cursor cannot affect it.

If the query returned no rows, `moveToFirst()` would return false and `getString(0)` would throw, both before and after. The failure mode does not change. The helper also takes the activity only for its content resolver, which is the same resolver the inline code used.

Here is a concrete case. The first test types "Holiday" into the directory field, saves with the back button and shoots. Suppose the media row's relative path is something under `DCIM/Holiday`. The old lines assert `cursor.getString(0).startsWith("DCIM/Holiday")` inside the try block. The new lines assert `relativePathOfFirstImage(main).startsWith("DCIM/Holiday")`, which is the same string and the same true result. Had the directory not been saved, both would read a path under `DCIM/PicSure` and both would fail.

The camera works the same way. Both versions register id "0" at 4000x3000 before MainActivity starts, so the EXIF artist check against "Eve" sees an identical capture.

No other code changes. The helpers are private to the test class, and no other file refers to this test. The imports for `Size`, `Cursor`, `MediaStore`, `Robolectric` and `ActivityController` are all still used, now partly from the helpers, so no import needs adding or removing.

Every assertion keeps its expected value, and no check moves or loosens. The comments on the first test's setText lines and on the cursor check stay accurate after their move. The test bodies get shorter, and each opening line now names what it sets up.

@@ -40,10 +40,37 @@
         return ((EditText) view).getText().toString();
     }
 
+    // Replaces the text of a field; like text, it casts to EditText and throws
+    // ClassCastException for any other view.
+    private static void type(View view, String value) {
+        ((EditText) view).setText(value);
+    }
+
+    // Registers the 4000x3000 camera the capture tests use and starts MainActivity with it. The
+    // controller is returned so a test can still pause the activity or take it with get().
+    private static ActivityController<MainActivity> startWithCamera() {
+        DeviceStandIn.addCamera("0", new Size(4000, 3000));
+        return DeviceStandIn.start();
+    }
+
+    // Builds the settings screen directly, without going through the main screen's button.
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Returns the relative path of the first image row in the media store. It reads only the first
+    // row, which assumes the shot made exactly one media entry.
+    private static String relativePathOfFirstImage(MainActivity main) {
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void settingsScreenShowsSavesClosesAndTheNextCaptureUsesThem() throws Exception {
-        DeviceStandIn.addCamera("0", new Size(4000, 3000));
-        MainActivity main = DeviceStandIn.start().get();
+        MainActivity main = startWithCamera().get();
         main.findViewById(R.id.btn_settings).performClick();
         // Clicking the settings button only queues an intent, so the test builds SettingsActivity
         // from that same intent to open it as the app would.
@@ -53,8 +80,8 @@
         assertEquals("", text(settings.findViewById(R.id.edit_author)));
         assertEquals("PicSure", text(settings.findViewById(R.id.edit_directory)));
 
-        ((EditText) settings.findViewById(R.id.edit_author)).setText("Eve");
-        ((EditText) settings.findViewById(R.id.edit_directory)).setText("Holiday");
+        type(settings.findViewById(R.id.edit_author), "Eve");
+        type(settings.findViewById(R.id.edit_directory), "Holiday");
         // The back button both finishes the screen and saves it; the check below reads the
         // "pictureSettings" preferences file directly to confirm the save happened.
         settings.findViewById(R.id.btn_back).performClick();
@@ -65,12 +92,7 @@
         // from the new values.
         DeviceStandIn.shoot(main);
         assertEquals("Eve", DeviceStandIn.latestExif().getAttribute(ExifInterface.TAG_ARTIST));
-        try (Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            // Reads only the first row, which assumes the shot made exactly one media entry.
-            cursor.moveToFirst();
-            assertTrue(cursor.getString(0).startsWith("DCIM/Holiday"));
-        }
+        assertTrue(relativePathOfFirstImage(main).startsWith("DCIM/Holiday"));
         // Direct share and CSV storage are off: no chooser, and only the image is announced
         assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(main).getNextStartedActivity().getAction()));
         // A single broadcast means the image was announced and no CSV file was.
@@ -79,8 +101,7 @@
 
     @Test
     public void flashAndDirectShareAreKeptAcrossStarts() {
-        DeviceStandIn.addCamera("0", new Size(4000, 3000));
-        ActivityController<MainActivity> first = DeviceStandIn.start();
+        ActivityController<MainActivity> first = startWithCamera();
         View share = first.get().findViewById(R.id.btn_direct_share);
         // Direct share starts off; one click switches its icon on.
         assertEquals(R.drawable.ic_no_direct_share, DeviceStandIn.iconOf(share));
@@ -99,7 +120,7 @@
 
     @Test
     public void storedSettingsLoadBackAndMissingOnesTakeTheirDefaults() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // On a fresh activity with nothing stored, preload gives the defaults: flash on, and
         // direct share, haptics and CSV off.
         SharedSettings.preload(activity);
@@ -129,7 +150,7 @@
     @Test
     public void buttonsVibrateOnlyWithHapticFeedbackAndCsvStorageToggles() {
         // This test also changes the static SharedSettings.storesAsCSV value.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Vibrator vibrator = settings.getSystemService(Vibrator.class);
         View csv = settings.findViewById(R.id.csvStorageToggle);
         assertEquals(R.drawable.ic_notes_off, DeviceStandIn.iconOf(csv));
@@ -151,7 +172,7 @@
 
     @Test
     public void reviewOpensTheMarketPageOfTheApp() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.btn_review_app).performClick();
         // The review link is the market URI built from the application id.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID,
